A screen that shows the add-to-cart result dialog cannot tell what the user chose. On type 2, cancelling and going to view the course report exactly the same failed courses, and on types 1 and 4 the screen hears nothing at all, even though the cart opens or the page closes. Let a screen opt in to learning which handled button was pressed, with the result's type code, before that button's usual work runs. Screens that do not opt in must see no difference, and buttons without an action today can stay unreported.

The dialogs here are chosen by the type code of the add-to-cart result, and the only thing a calling screen can hear back is ICallBack.onAddShoppingError, which carries a course id and that type code. The interface comment says those calls come from the button handlers of types 2, 5 and 6. So the callback describes which courses failed, but never what the user did about it.

The gap is clearest on the dialog whose confirm text is "查看课程". Its cancel handler calls broadcastError and its confirm handler calls MainEnter.gotoHomeStudyTab and then the same broadcastError with the same arguments. A screen that wants to stay put and refresh on cancel, but skip that work when the user is leaving for the study tab, has nothing to base the decision on.

Two of the other three handled buttons are silent. The type 1 confirm button builds a bundle with "from" set to "1" and starts the shopping cart module, and the comment above that branch states that no callback is fired. The button that closes the page sets RESULT_OK and finishes the activity, again without a word to the callback. In both cases the passed ICallBack is simply unused, so a screen cannot clear a selection or stop a pending refresh at that moment.

Take a type 2 result with two failed courses, "101" and "102". Today, pressing cancel gives onAddShoppingError("101", 2) and onAddShoppingError("102", 2), and pressing the confirm button gives the same two calls. With the new callback, cancel is preceded by onDialogAction(ACTION_CANCEL, 2), that is the values 2 and 2, while confirm is preceded by onDialogAction(ACTION_VIEW_COURSE, 2), the values 3 and 2. The per-course calls that follow are unchanged.

For a type 1 result, pressing the confirm button today starts the cart module and the callback receives nothing. Afterwards an opted-in screen receives onDialogAction(ACTION_OPEN_CART, 1) and then the cart starts with the same bundle. onAddShoppingError still does not run there, because no failed course is reported on that path, so the comment on the branch has to say that rather than claim that no callback is fired.

The obvious place for the new method would be ICallBack itself, but that would break every class that implements it, and any lambda written against its single method. A default method would avoid the first problem, yet it depends on the language level and desugaring settings of the build, which I would have to check. A second interface that extends ICallBack is safe in either case: IActionCallBack can be passed wherever ICallBack is accepted today, and dealAddShopResult keeps its signature.

Opting in then comes down to an instanceof test in one small helper, broadcastAction. I considered a fourth parameter for a separate listener, but a screen would then have two objects to coordinate for one dialog, and the order between them would be less obvious. With a single object the same receiver sees the action first and the course reports after it. The instanceof test is also false for null, so the silent behaviour that broadcastError documents for a missing callback carries over without an extra check.

Order matters, so I report the action at the start of each handler. On types 2, 5 and 6 the screen already knows the reason by the time onAddShoppingError arrives, and can decide there whether to refresh. On the page-closing button the screen is told before setResult and finish, while the activity is still in use. The price is that an exception thrown inside onDialogAction would prevent the button's own work, but the same already holds for an exception in onAddShoppingError with respect to the tracking call after it.

There are five actions: opening the cart, cancelling, viewing the course, closing the page and plain confirmation. Types 5 and 6 share a branch and a single handled button, so they share ACTION_CONFIRM, and the type code still separates them. The type is already a plain int throughout, so I use int constants on the new interface rather than an enum. Their values overlap with type codes, and both parameters are ints, so the documentation of onDialogAction has to state clearly which comes first.

I deliberately limit this to buttons that already have a handler. The type 1 dialog may well have a cancel button of its own, but no listener is set for it, and I would need to check how ConfirmAlertDialog treats one in that style before attaching anything. Closing a dialog with the back key is likewise left alone. The interface comment says this, so nobody waits for an action on every dismissal.

For existing callers nothing should move. An ICallBack that is not an IActionCallBack fails the instanceof test, and each handler continues with the statements it runs now: the same navigation, the same result code, the same broadcastError call and the same tracking call at the end. The failure list plays no part in the new report, so a type 5 result whose list is null still yields one ACTION_CONFIRM and no course calls.

A test should press each handled button with a recording IActionCallBack and check the exact sequence: one action with the right type, then one onAddShoppingError per failed course on types 2, 5 and 6, and none on types 1 and 4. The two type 2 buttons need separate cases, since telling them apart is the main point. It should repeat the type 2 and type 5 cases with a plain ICallBack to pin down that only the course calls arrive, and press a button with a null callback to confirm that nothing is thrown.

@@ -29,12 +29,55 @@
         void onAddShoppingError(String courseId, int type);
     }
 
+    /**
+     * Optional extension of ICallBack for screens that also need to know which button the user
+     * pressed. Only buttons handled by this class are reported; closing a dialog in any other way
+     * is not.
+     */
+    public interface IActionCallBack extends ICallBack {
+        /**
+         * Type 1: the shopping cart is about to be opened.
+         */
+        int ACTION_OPEN_CART = 1;
+        /**
+         * Type 2: the dialog was cancelled, the user stays on the current page.
+         */
+        int ACTION_CANCEL = 2;
+        /**
+         * Type 2: the study tab is about to be opened.
+         */
+        int ACTION_VIEW_COURSE = 3;
+        /**
+         * Type 4: the current page is about to be closed.
+         */
+        int ACTION_CLOSE_PAGE = 4;
+        /**
+         * Types 5 and 6: the message was confirmed.
+         */
+        int ACTION_CONFIRM = 5;
+
+        /**
+         * Called once per button press, before the button does its work and before any
+         * onAddShoppingError call of the same press.
+         *
+         * @param action one of the ACTION_ constants
+         * @param type   the add-to-cart type code
+         */
+        void onDialogAction(int action, int type);
+    }
+
+    /**
+     * Shows the dialog that belongs to the add-to-cart result.
+     *
+     * @param callBack receives the failed courses, may be null; pass an IActionCallBack to be told
+     *                 about the pressed button as well
+     */
     public static void dealAddShopResult(final XesBaseActivity baseActivity, final ShoppingAddCartEntity addCartEntity, final ICallBack callBack) {
         if (addCartEntity == null) {
             return;
         }
         // Type 1 shows a single-title dialog whose confirm button opens the shopping cart module.
-        // No callback is fired.
+        // No failed course is reported, only an IActionCallBack is told that the cart opens.
         if (addCartEntity.getType() == 1) {
             ConfirmAlertDialog dialog = new ConfirmAlertDialog(baseActivity, null, false, 1);
             dialog.initInfo(addCartEntity.getTitle());
@@ -42,6 +85,7 @@
             dialog.setVerifyBtnListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    broadcastAction(addCartEntity, callBack, IActionCallBack.ACTION_OPEN_CART);
                     Bundle bundle = new Bundle();
                     bundle.putString("from", "1");
                     EvriRexRouter.startModule(baseActivity, "/mall/shoppingCartList/xrsmodule", bundle);
@@ -56,6 +100,7 @@
             dialog.setCancelBtnListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    broadcastAction(addCartEntity, callBack, IActionCallBack.ACTION_CANCEL);
                     broadcastError(addCartEntity, callBack);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
@@ -64,6 +109,7 @@
             dialog.setVerifyBtnListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    broadcastAction(addCartEntity, callBack, IActionCallBack.ACTION_VIEW_COURSE);
                     MainEnter.gotoHomeStudyTab(baseActivity);
                     broadcastError(addCartEntity, callBack);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -78,6 +124,7 @@
             dialog.setVerifyBtnListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    broadcastAction(addCartEntity, callBack, IActionCallBack.ACTION_CLOSE_PAGE);
                     baseActivity.setResult(Activity.RESULT_OK);
                     baseActivity.finish();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -91,11 +138,23 @@
             dialog.setVerifyBtnListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    broadcastAction(addCartEntity, callBack, IActionCallBack.ACTION_CONFIRM);
                     broadcastError(addCartEntity, callBack);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
             dialog.showDialog();
+        }
+    }
+
+    /**
+     * Reports the pressed button to callers that asked for it by passing an IActionCallBack.
+     */
+    private static void broadcastAction(ShoppingAddCartEntity addCartEntity, ICallBack callBack, int action) {
+        // A plain ICallBack, or none at all, is skipped silently. The failure list is not looked
+        // at here, so the action is reported even when no course is.
+        if (callBack instanceof IActionCallBack) {
+            ((IActionCallBack) callBack).onDialogAction(action, addCartEntity.getType());
         }
     }
 
